Changing the account on the debug screen gives an inconsistent login. Pasting a token replaces only the main token: the previous account's refresh token stays stored and no LOGIN event is sent. An empty clipboard wipes the token, yet the screen reports success. Logging in by user id also skips the cleanup that logout performs, and it accepts a response without a token.

Both routes should first clear the previous account as logout does, including stopping playback, then store the new login and announce it. Without a token, they should show an error and keep the current login.

The screen has three places that change who is logged in, and they disagree about what that involves. The bt_token handler writes one key, KEY_TOKEN. The bt_userid handler writes KEY_TOKEN and "k_token_02" and then posts a sticky LOGIN event. The logout function empties both keys, stops the player, resets the stored user info and posts a sticky LOGOUT event. A tester who swaps accounts therefore gets a different mixture of old and new state depending on the button used.

The bt_token case is the clearest fault. Suppose KEY_TOKEN holds "tokenA", "k_token_02" holds "refreshA" and the clipboard holds "tokenB". After the click, KEY_TOKEN is "tokenB" but "k_token_02" is still "refreshA", so the two values belong to different accounts. Whatever uses the refresh token could then probably bring back the first account or fail in a confusing way. In addition, no LOGIN event goes out, so subscribers that rely on it are not told about the change.

The same handler shows "设置成功" before it has read the clipboard. If the clipboard is empty, KEY_TOKEN becomes an empty string, "refreshA" stays where it is, and the tester is told that everything worked. The bt_userid handler has a related gap, because a null sk is stored as an empty string and still gets the success message and the LOGIN event. In both cases the screen announces a login that has no token.

The second gap is cleanup. When bt_userid succeeds, it overwrites the tokens and empties the base preference but does none of the other cleanup that logout does. Audio started under the old account keeps playing, the stored user info is not reset by the handler, and UMMananger.logout() is not called. Some of this may be overwritten later when the new account's data loads, but the handler should not depend on that.

Calling logout() from the two handlers before writing the new tokens is tempting, because it already does the cleanup. The trouble is that it ends by posting a sticky LOGOUT event, so every swap would send LOGOUT followed at once by LOGIN. Screens that react to LOGOUT might navigate away or reset themselves for no reason. Adding the missing key write to bt_token alone would be smaller, but it would leave the cleanup gap and keep two copies of the login sequence that can drift apart again.

I therefore separate the cleanup from the announcement. The body of logout, up to and including UMMananger.logout(), becomes clearSession(). What remains in logout is a call to clearSession(), then emptyUserBasePreference(), then the LOGOUT event, which is the order it follows today. A new startSession(token, refreshToken) calls the same clearSession(), writes both keys, empties the base preference and posts LOGIN. Keeping emptyUserBasePreference() out of the shared part means that the login path still calls it after the new tokens are stored, as both handlers do now.

The token check belongs at the top of startSession, before clearSession(). A blank token then produces the message "token为空，设置失败" and returns without touching anything. With the earlier values and an empty clipboard, KEY_TOKEN stays "tokenA" and "k_token_02" stays "refreshA". With "tokenB" on the clipboard, KEY_TOKEN becomes "tokenB" and "k_token_02" becomes empty, because a pasted token comes with no refresh token of its own. The success message moves to the end of startSession, so it appears only after the new login is stored.

For bt_userid, cleanup runs only inside the success callback, so a failed request leaves the current login alone and still shows its error through Toast. A null refresh_token is still stored as an empty string, since a login without one remains usable. Only a missing or blank sk is rejected. I pass the clipboard text on without trimming it, because changing the pasted value is a separate decision, and I turn a null result into an empty string so that it meets the same check.

One point still has to be checked. The cleanup probably also unbinds the push alias of the old user, so logging in again as the same user relies on the alias being bound again after LOGIN. That is the same situation as an ordinary logout followed by a login, so I expect it to hold. HomeFragment only opens this screen by class and passes no arguments, so it is unaffected.

A test should start from "tokenA" and "refreshA" and cover four cases: pasting "tokenB", pasting nothing, a user id response with both tokens, and one with a null sk. It should check both keys, the message shown, and that a successful swap posts LOGIN and never LOGOUT. It should also confirm that logout still empties both keys and posts exactly one LOGOUT event. The file header and the comments that describe which code fills the keys need to name startSession, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * swap the stored login token, pick the server environment and open a URL in the web screen.
  * onCreate sets the layout, starts the check-in countdown and the banner, then calls
  * privateListener, which wires the remaining views and calls changeEnvironment. Tokens live in
- * LocalRemark under KEY_TOKEN and "k_token_02". bt_userid writes both keys and posts a sticky
- * LOGIN event. logout empties both keys and posts a sticky LOGOUT event. The countdown view
- * started in onCreate is destroyed in onDestroy.
+ * LocalRemark under KEY_TOKEN and "k_token_02". bt_token and bt_userid both go through
+ * startSession, which clears the previous account, writes both keys and posts a sticky LOGIN
+ * event. logout empties both keys and posts a sticky LOGOUT event. The countdown view started in
+ * onCreate is destroyed in onDestroy.
  */
 package com.jz.jc.ui
 
@@ -126,10 +127,8 @@
         changeEnvironment()
 
         bt_token.onClick() {
-            ToastUtils.show("设置成功")
-            // The clipboard text becomes the token as is, with no check that it is non-empty.
-            LocalRemark.remark(SystemUtil.paste(this@DebugActivity), LocalRemark.KEY_TOKEN)
-            TApplication.getInstance().emptyUserBasePreference()
+            // The clipboard text is passed on as is; a pasted token has no refresh token of its own.
+            startSession(SystemUtil.paste(this@DebugActivity)?.toString().orEmpty(), "")
         }
 
         val userIdEt = et_userid
@@ -145,17 +144,10 @@
         privateTextChange(webEt, webCloseIv)
 
         bt_userid.onClick() {
-            // On success, a null sk or refresh_token is stored as an empty string; refresh_token
-            // goes under "k_token_02", the key that logout also empties.
+            // A null sk is rejected by startSession; a null refresh_token is stored as an empty
+            // string.
             debugManager.submitUserId(et_userid.text.toString(), {
-                ToastUtils.show("设置成功")
-                LocalRemark.remark(it.sk ?: "", LocalRemark.KEY_TOKEN)
-                LocalRemark.remark(it.refresh_token?:"", "k_token_02")
-                TApplication.getInstance().emptyUserBasePreference()
-
-                //登录成功和退出登录发送通知
-                RxBus.getDefault().postSticky(MessageEvent(MessageTAG.LOGIN))
-
+                startSession(it.sk ?: "", it.refresh_token ?: "")
             }, {
                 Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             })
@@ -244,14 +236,41 @@
     // restored selection.
     private var isSelectEnvironment = false
 
+    // Replaces the current login with the given tokens. Without a token nothing is changed.
+    private fun startSession(token: String, refreshToken: String) {
+        if (token.isBlank()) {
+            ToastUtils.show("token为空，设置失败")
+            return
+        }
+        // The previous account is cleared first, without a LOGOUT event, since LOGIN follows.
+        clearSession()
+        LocalRemark.remark(token, LocalRemark.KEY_TOKEN)
+        LocalRemark.remark(refreshToken, "k_token_02")
+        TApplication.getInstance().emptyUserBasePreference()
+
+        //登录成功和退出登录发送通知
+        RxBus.getDefault().postSticky(MessageEvent(MessageTAG.LOGIN))
+        ToastUtils.show("设置成功")
+    }
+
     private fun logout() {
+        clearSession()
+        TApplication.getInstance().emptyUserBasePreference()
+
+        // Sticky LOGOUT mirrors the sticky LOGIN sent from startSession.
+        RxBus.getDefault().postSticky(MessageEvent(MessageTAG.LOGOUT))
+    }
+
+    // Cleanup shared by logout and startSession; each caller empties the base preference and posts
+    // its own event afterwards.
+    private fun clearSession() {
         // Playback is stopped before the session data is cleared.
         if (AudioPlayerManager.getInstance().isPlaying) {
             AudioPlayerManager.getInstance().stop()
         }
         //清除缓存
         LocalRemark.remark("", LocalRemark.KEY_TOKEN)
-        // Both token keys are emptied, the same two that bt_userid fills.
+        // Both token keys are emptied, the same two that startSession fills.
         LocalRemark.remark("", "k_token_02")
 
         // The alias prefix follows the environment: for user_id 42 it is "jc_test_42" in dev and
@@ -281,11 +300,6 @@
         }
 
         UMMananger.logout()
-
-        TApplication.getInstance().emptyUserBasePreference()
-
-        // Sticky LOGOUT mirrors the sticky LOGIN sent from bt_userid.
-        RxBus.getDefault().postSticky(MessageEvent(MessageTAG.LOGOUT))
     }
 
     override fun onDestroy() {
